When someone confirms their state in the bottom sheet, nothing on the button shows that a save is under way. It stays tappable, and every further tap cancels the running save and starts it over, so an impatient user on a slow connection keeps delaying their own save. Please make the tapped button look busy and refuse taps while its save runs, then make it usable again once the save ends, whether it succeeded, failed or was cancelled. A different state picked meanwhile can be confirmed after that. Tapping with nothing selected must not hold the button.

With a state selected, the click handler takes whatever job sits in dataJob, calls cancel(null) on it, launches saveState in the activity's lifecycle scope and stores the new job back in dataJob. The view that was tapped plays no part in this. It is neither disabled nor restyled, so the user gets no sign from the button that the tap was accepted, and the natural reaction is to tap again.

That second tap is not harmless. Suppose the user picks a state, taps once, and taps again half a second later while the save is still running. Under the present lines the first job is cancelled and a second is launched, so two saves have been started for one decision and the first half second is wasted. If saveState talks to a server, which is probable, the first request may already have arrived. With the new behaviour the first tap leaves the button disabled at an alpha of 0.5, the second tap does not reach the handler, and exactly one save is launched. When it ends, the button goes back to enabled with an alpha of 1.

The simplest alternative is to return early when dataJob is still active. I don't like that for two reasons. It swallows the tap silently, which leaves the user as uninformed as before, and dataJob belongs to the activity, so it may hold work that this button did not start. Refusing to save because of some unrelated job would be wrong. Holding the tapped view ties the state to the save this click launched, and the cancellation of whatever dataJob held before can stay as it is.

To release the button I attach a handler with invokeOnCompletion to the job that launch returns. Putting the release at the end of the coroutine body would miss failure and cancellation unless wrapped carefully, whereas the completion handler runs for every ending. It gives no promise about the thread it runs on, so it only posts to the view, and the view's properties change on the main thread. If the save finishes before launch even returns, the handler fires as soon as it is registered. The button has to be marked busy before the registration, so that the release always comes second.

I set the alpha as well as the enabled flag because I can't assume the button's style has a distinct disabled look. Restoring to 1 takes for granted that the button is fully opaque when idle, and the layout still has to be checked for that. A click already queued when the button is disabled could still get through; it would cancel and restart the save as today, and the first job's release could then free the button early. That is no worse than the present behaviour, so I don't add state for it.

One consequence is deliberate: someone who picks another state during the save can no longer interrupt it with this button, and confirms the new choice once the button is back. If the selection is null, the launch branch is not entered, so the button is never held and can be tapped again at once. The sheet is set up by constructing this listener with the activity, the binding and the dialog, and that call needs no change, since the view comes from the click itself. The comments on the class and on dataJob should mention the hold.

A test should use a save that can be kept pending. It should check that the view is disabled right after the click, and that it is enabled with full alpha after the job completes and the main looper has run. The same check should be repeated with the job cancelled, and a click with no selected state should leave the view enabled throughout.

@@ -3,6 +3,9 @@
  * snackbar on the sheet and does nothing more. With a selection it launches saveState in the
  * activity's lifecycle scope and passes it the chosen StateModel and the dialog. The selection is
  * read from OpinionMainActivity.stateModel, which StateSelectionListener sets.
+ *
+ * The tapped button is disabled and dimmed while its save runs, so a repeated tap does not restart
+ * the save. It is released when the save ends, whether by success, failure or cancellation.
  */
 package app.rennetra.match.questions;
 
@@ -15,6 +18,7 @@
 import com.brirobex.supr.R;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +26,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StateConfirmClickListener implements View.OnClickListener {
+    // Opacity of the tapped button while its save runs, and once the save has ended.
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     public final OpinionMainActivity activity;
     public final ListContentBinding bindingDialog;
     public final BottomSheetDialog dialog;
@@ -53,14 +61,35 @@
         Intrinsics.checkNotNullExpressionValue(bindingDialog, "bindingDialog");
         if (stateModel != null) {
             // Only the newest save job is kept in dataJob. The earlier one, if any, is passed to
-            // Job.cancel first.
+            // Job.cancel first. It is rarely a save from this same button, which is held below
+            // until its save ends.
             Job job = opinionMainActivity.dataJob;
             if (job != null) {
                 job.cancel(null);
             }
             // lifecycleScope cancels the save if the activity is destroyed, and the dialog goes to
             // saveState unchanged.
-            opinionMainActivity.dataJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(opinionMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StateSaveCoroutineKt.saveState(opinionMainActivity, stateModel, dialog, continuation));
+            Job saveJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(opinionMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StateSaveCoroutineKt.saveState(opinionMainActivity, stateModel, dialog, continuation));
+            opinionMainActivity.dataJob = saveJob;
+            holdButtonWhileSaving(view, saveJob);
         }
     }
+
+    // Marks the button busy until saveJob ends. The button is marked first, because the handler
+    // runs at once if the job has already completed.
+    private static void holdButtonWhileSaving(View button, Job saveJob) {
+        setButtonBusy(button, true);
+        saveJob.invokeOnCompletion(cause -> {
+            // The handler can run on any thread, so the view is only touched from its own queue.
+            button.post(() -> setButtonBusy(button, false));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The opacity changes too, so the busy state shows even if the button's style has no
+    // separate look for disabled.
+    private static void setButtonBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+    }
 }
